A connection attempt to a device that silently drops packets can block for as long as the platform allows, and after each failure the next attempt always comes one second later, however long the device has been away. Callers should be able to choose, when they start connecting, how long one attempt may last, how long the first pause is, and how far the pause may grow while failures continue. Senseless timings should be refused immediately. Existing callers keep today's timings. Releasing during a pause should end the wait at once, so long pauses do not leave threads behind.

The connect thread has two timings for its attempts built into it, and neither can be chosen from outside. The attempt itself is `mSocket.connect(connectSocket)`, the form without a timeout, which the standard library treats as infinite; in practice the operating system decides when it gives up. The pause after a failure is `Thread.sleep(1000)`, the same length after the first failure as after the thousandth.

Both matter when the other end is a device on a local network. A device that is powered off or has moved to another address often does not refuse the connection, it just never answers, so a single attempt can hang far longer than the user wants to wait. In the opposite case, where attempts fail quickly, a device that stays away for hours still gets a new attempt about every second, which costs battery and traffic for nothing.

The choice has to be made at construction. The two-argument constructor creates the `ConnectThread` and calls `start()` on it straight away, and the thread holds back only until the listener is set, so a setter called after that would race with the first attempt. The listener is already set after construction, but a timeout arriving late would simply miss the attempt it was meant to bound. I therefore add a constructor that takes the connect timeout, the first pause and the largest pause, and hands them to the thread before it starts.

The existing constructor delegates to the new one with a timeout of 0, a first pause of 1000 and a largest pause of 1000. `TcpWlan` builds this object from `d_ip` and `d_port` only, and it should see the same timings as before. `connect(address, 0)` is documented as an infinite timeout, the same as the one-argument call, so passing the value through unconditionally needs no branch. The public two-argument `ConnectThread` constructor stays as well, with the same defaults.

For the pause I double the current value after each failure and cap it at the maximum. With a first pause of 1000 and a maximum of 30000, the present lines wait 1000 ms every time, while the new ones wait 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. With the defaults, doubling gives 2000 and the cap brings it back to 1000, so the old rhythm falls out of the same formula. The multiplication is done in `long`, because a pause above half of the integer range would otherwise wrap to a negative number before the cap is applied.

A fixed but configurable pause would be simpler, but it forces a bad compromise: short enough to notice a device that was just restarted, or long enough to be gentle on one that is gone. A caller who does want a fixed pause gets it by passing the same number twice, so growth does not need a switch of its own. I also considered a limit on the number of attempts, but then the caller would have to learn that the thread has given up, which needs a new signal to the listener and is a different feature.

Longer pauses expose a weakness in releasing. `releaseConnThread()` only sets `isConnected`, and a thread in the middle of its sleep notices that when the sleep is over. With one second that is tolerable; with a 30000 ms pause a released thread would linger for up to half a minute. Interrupting the thread is the obvious remedy, and the pause already returns on `InterruptedException`, but an interrupt can also land while the thread is running listener code, or be left pending if the listener itself does the releasing. I do not want to disturb code outside this class that way.

Instead the pause becomes a timed `wait` on a private lock, and release sets the flag and notifies while holding that same lock. The flag is checked under the lock before waiting, so a release that comes just before the pause is not lost: the wait is skipped and the loop condition ends the run. It also means a release made from the connect thread itself, for example inside a callback, takes effect without any pause. A spurious wake-up only makes one attempt come early, which is harmless, so I do not loop around the wait. This does reach existing callers too, since their released thread now ends sooner when it was pausing.

An attempt that is already blocking in `connect()` is still not interrupted by a release. What changes is that it now has an upper bound when a timeout is set, and the comment in `releaseConnThread()` should say so. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes through the same failure path as a refused connection and the retry uses a fresh `Socket`. The 30000 ms read timeout is a separate setting and I leave it alone.

Bad values need to fail in the caller's thread. A negative timeout would make `connect` throw `IllegalArgumentException` inside the background thread, where nobody is likely to handle it, and a pause of 0 would turn `wait` into an endless wait. So the new constructor rejects a negative timeout, a first pause that is not positive, and a maximum below the first pause. The thread constructor that accepts these values is private, which keeps unchecked ones out.

Tests should pin down that the two-argument form still retries at about one second, that pauses grow and stop at the maximum, and that a release during a long pause ends the thread promptly with no further attempt. The three refusals deserve a case each. The connect timeout itself is harder to test without an address that swallows packets, so a loose upper bound on the attempt's duration is probably the best available check.

@@ -5,8 +5,8 @@
 import java.net.Socket;
 
 /**
- * Starts no thread itself when built with the no-argument constructor; only the (domain, port)
- * constructor launches a connect thread.
+ * Starts no thread itself when built with the no-argument constructor; only the constructors that
+ * take a domain and a port launch a connect thread.
  */
 public class ConnectSocketThread {
 
@@ -14,11 +14,35 @@
 		super();
 	}
 
+	// 0 sets no limit of our own: connect() blocks for as long as the platform allows.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	// Used as first and as largest pause, so by default the pause does not grow.
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+
 	private SocketListener mSocketListener;
 	private ConnectThread mConnectThread;
 
 	public ConnectSocketThread(String aDomain, int aPort) {
-		mConnectThread = new ConnectThread(aDomain, aPort);
+		this(aDomain, aPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Connects with timings chosen by the caller, all in milliseconds.
+	 *
+	 * @param aConnectTimeout longest duration of one attempt, 0 for no limit
+	 * @param aRetryDelay pause after the first failed attempt; it doubles with each further failure
+	 * @param aMaxRetryDelay largest pause; equal to aRetryDelay for a pause that does not grow
+	 */
+	public ConnectSocketThread(String aDomain, int aPort, int aConnectTimeout, int aRetryDelay,
+			int aMaxRetryDelay) {
+		if (aConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		if (aRetryDelay <= 0 || aMaxRetryDelay < aRetryDelay) {
+			throw new IllegalArgumentException("retry delay must be positive and within its maximum");
+		}
+		mConnectThread = new ConnectThread(aDomain, aPort, aConnectTimeout, aRetryDelay,
+				aMaxRetryDelay);
 		mConnectThread.start();
 	}
 
@@ -35,8 +59,12 @@
 	public void releaseConnThread() {
 		if (mConnectThread != null) {
 			// Setting the flag makes the loop in run() exit on its next check; a connect() already
-			// blocking is not interrupted.
-			mConnectThread.isConnected = true;
+			// blocking is not interrupted, but it ends within the connect timeout if one is set.
+			// A pause between two attempts ends at once.
+			synchronized (mConnectThread.mPauseLock) {
+				mConnectThread.isConnected = true;
+				mConnectThread.mPauseLock.notifyAll();
+			}
 			mConnectThread = null;
 		}
 	}
@@ -48,8 +76,21 @@
 		private int mPort;
 		public boolean isConnected = false;
 		private Socket mSocket;
+		private final Object mPauseLock = new Object();
+		private final int mConnectTimeout;
+		private final int mMaxRetryDelay;
+		private int mRetryDelay;
 
 		public ConnectThread(String aIp, int aPort) {
+			this(aIp, aPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		}
+
+		// Private because the timings are checked by the constructor of the outer class
+		private ConnectThread(String aIp, int aPort, int aConnectTimeout, int aRetryDelay,
+				int aMaxRetryDelay) {
+			this.mConnectTimeout = aConnectTimeout;
+			this.mRetryDelay = aRetryDelay;
+			this.mMaxRetryDelay = aMaxRetryDelay;
 			this.mIp = aIp;
 			this.mPort = aPort;
 			this.mSocket = new Socket();
@@ -76,9 +117,9 @@
 
 					try {
 						if ((mSocket != null) && (connectSocket != null)) {
-							// A failed connect() is retried on a fresh Socket object after a
-							// one-second pause.
-							mSocket.connect(connectSocket);
+							// A failed or timed-out connect() is retried on a fresh Socket object
+							// after a pause that doubles up to mMaxRetryDelay.
+							mSocket.connect(connectSocket, mConnectTimeout);
 							// The 30000 ms read timeout applies only after connecting, so reads
 							// from this socket throw on 30 s of silence.
 							mSocket.setSoTimeout(30000);
@@ -95,7 +136,13 @@
 						}
 						mSocket = new Socket();
 						try {
-							Thread.sleep(1000);
+							synchronized (mPauseLock) {
+								// releaseConnThread() sets the flag under this lock and wakes us
+								if (!isConnected) {
+									mPauseLock.wait(mRetryDelay);
+								}
+							}
+							mRetryDelay = (int) Math.min(mRetryDelay * 2L, mMaxRetryDelay);
 						} catch (InterruptedException ie) {
 							return;
 						}
